When scrolling text reaches the end of a pass, the marquee view goes empty. The text has to leave the left edge completely before it starts again at the right edge, so a long notice trails off into blank space. Callers should be able to choose a continuous marquee, where the next repetition follows the previous one at a set distance and the width stays filled. The distance should be adjustable in pixels, start at 50, and treat negative values as zero. This must be off by default, so existing screens keep scrolling exactly as they do today.

The drawing code knows only one copy of the text. onDraw calls drawText once at mCoordinateX, subtracts mSpeed, and puts the coordinate back to mViewWidth once its absolute value exceeds mTextWidth while it is negative. So the restart waits until the whole text is past the left edge, and it begins at a position where none of the text is inside the view yet.

Some numbers show how visible this is. In a view 200 wide, with text 80 wide and the default speed of 3, the centred start is 60. The coordinate falls to -78, where 2 pixels of text remain, then reaches -81 and is reset to 200. The next frame is drawn at 200, which is completely blank, and it takes 27 more steps, down to 119, before the whole text is inside again.

Long text suffers more. With text 500 wide in the same view, the centred start is -150. From -300 onwards the tail no longer reaches the right edge, and the blank area grows until the coordinate hits -501 and the text restarts at 200. For a notice that is meant to keep running, this reads as the text ending rather than looping.

I want a second copy to be on its way before the first has gone. The natural model is a repeating pattern whose period is the text width plus a gap. The picture at any moment is then fixed by one coordinate and the period, which means mCoordinateX can stay the only moving state and no list of copies has to be kept from frame to frame.

Simply resetting the coordinate earlier, or to a place nearer the left, does not solve it. With a single drawText call, moving the coordinate while part of the text is still showing makes that part vanish and reappear somewhere else. Joining the string to itself is another possibility, but it would alter the measured width, and getText and the layout should keep describing the text the caller set. Repeating the draw call leaves both alone.

For drawing I need the leftmost copy that can matter. The remainder of mCoordinateX by the period gives an equivalent position, and if that is positive I subtract one period, so the result lies at or left of zero and less than a period away from it. From there I draw and step by the period while the position is left of mViewWidth. The view is covered from its left side too, not only behind the moving text.

With text 80 wide and a gap of 50 the period is 130. The start of 60 gives a leftmost copy at -70, so copies go to -70, 60 and 190. After one step the coordinate is 57, which normalises to -73, and the next frame shows -73, 57 and 187. Every copy has moved by exactly 3 pixels, so storing the normalised value causes no jump.

With text 500 wide the period is 550. The start of -150 has its next copy at 400, outside the 200 wide view, so the first frame matches the present one. At -501, where the text restarts off screen today, the next copy is already at 49. When the coordinate steps from -549 to -552 it becomes -2, while the copy that was at 1 moves to -2, so the wrap itself cannot be seen.

The same normalising step can serve both drawing and wrapping. Using a remainder rather than adding one period also covers a speed larger than the period, where a single addition would leave the coordinate drifting further left on every frame. It keeps the stored value small however long the marquee runs, so float precision does not wear away.

The edge that worries me most is empty text. With a width of 0 and a gap of 0 the period is zero, and the remainder by it is NaN, which is no position to draw from. I therefore take the repeating path only when mTextWidth is above zero, and otherwise fall back to the single draw and the present wrap rule. A negative gap is stored as 0, so the period is never smaller than the text and copies do not overlap by their measured width. A very narrow text with no gap in a wide view costs many draw calls per frame, which I accept for an option the caller asks for.

Stopping needs a decision. When isScroll is false, onDraw returns after drawing, so the text freezes where it is. I keep the copies drawn in that state, because making all but one disappear at the moment of stopping would look like a fault. The consequence is that a view which never scrolls also shows repeated text if the option is on, and the property comment should say that the copies stay in place.

Switching the option on while text is moving keeps the visible copy where it is, since the others are placed around it. Switching it off leaves only the copy at mCoordinateX, which is the leftmost one, and it then leaves and comes back at the right edge by the old rule. Neither switch changes the measured size, nor does the gap, so a redraw is enough and I avoid a layout request that would recentre the text.

The default has to stay off. A test in the program builds the view from a context and sets 公告 repeated a hundred times, and callers like that should see the same single draw and the same restart. The gap starts at 50 pixels so that turning the option on does not immediately run the end of a notice into its beginning. I leave both as code properties, because an XML attribute would also need a declaration in the resources, which is a separate step.

Tests should record the positions passed to drawText on a canvas. With a width and text like the first example, I would pin one call per frame and the jump to the right edge while the option is off, and copies one period apart that all move by the speed while it is on. Further cases worth holding are empty text with a zero gap, which must return normally, a negative gap reading back as 0, a speed larger than the period, and scrolling turned off, where two successive draws should give the same positions.

@@ -2,7 +2,10 @@
  * A custom View that draws one line of text and, while scrolling is on, moves it left by the speed
  * value on every frame. onMeasure sizes the view from the text and padding, then resets the start
  * position so the text is centred. onDraw draws at that position, shifts it, wraps it back to the
- * right edge once the text has fully left the view, and schedules the next frame. The setters
+ * right edge once the text has fully left the view, and schedules the next frame. With isSeamless
+ * on, onDraw instead fills the width with copies of the text, each one text width plus loopGap
+ * after the last, and wraps by that distance, so the next copy follows without waiting for the
+ * previous one to leave. The setters
  * update the paint and request a redraw; text and size changes also re-measure, which re-centres
  * the text.
  */
@@ -36,6 +39,21 @@
             invalidate()
         }
 
+    /**
+     * 是否首尾相接滚动，默认为false
+     *
+     * 为true时，文本按 [loopGap] 的间距重复绘制并铺满控件宽度，上一份还没离开，下一份就已跟上；
+     * 为false时，文本完全离开后才从右边缘重新进入。
+     * 停止滚动时，各份文本停在原处，不会消失
+     */
+    var isSeamless = false
+        set(seamless) {
+            field = seamless
+            // The copies are placed around mCoordinateX, so text already on screen keeps its place
+            // when this is turned on. The measured size does not change, so a redraw is enough.
+            invalidate()
+        }
+
     constructor(context: Context) : super(context) {
         // All property initializers run before any constructor body, so init() already sees the
         // default size of 25 and white for the colour.
@@ -106,6 +124,22 @@
         }
 
     /**
+     * 首尾相接滚动时，相邻两份文本之间的间距，单位为像素，负值按0处理
+     *
+     * 只在 [isSeamless] 为true时起作用
+     */
+    var loopGap: Float
+        get() = mLoopGap
+        set(gap) {
+            // A negative gap would make neighbouring copies overlap, and could bring the distance
+            // between them down to 0 or below.
+            mLoopGap = if (gap < 0) 0f else gap
+            // The gap lies between copies and is not part of the measured width, so no new layout
+            // is needed.
+            invalidate()
+        }
+
+    /**
      * 文本大小，不大于0时使用默认大小
      */
     var textSize: Float
@@ -131,6 +165,11 @@
     private val DEF_TEXT_SIZE = 25f
     private var mTextSize = 0f
     private var mSpeed = 3f
+    private val DEF_LOOP_GAP = 50f
+    /**
+     * 首尾相接滚动时的文本间距
+     */
+    private var mLoopGap = DEF_LOOP_GAP
     private var mCoordinateX = 0f
     private var mCoordinateY = 0f
     private var mViewWidth = 0
@@ -148,6 +187,35 @@
         setMeasuredDimension(mViewWidth, setHeight)
     }
 
+    /**
+     * 首尾相接滚动时，最左边一份文本的横坐标
+     *
+     * 结果不大于0，且与0的距离小于一个周期（文本宽度加间距）。
+     * 只能在文本宽度大于0时调用，否则周期可能为0
+     */
+    private fun firstCopyX(): Float {
+        val period = mTextWidth + mLoopGap
+        // The remainder keeps the sign of mCoordinateX, and it also copes with a speed larger than
+        // the period, which moves the text by several copies in one frame.
+        val x = mCoordinateX % period
+        // Example: with text 80 wide and a gap of 50, x = 60 has an equal copy at 60 - 130 = -70.
+        return if (x > 0) x - period else x
+    }
+
+    /**
+     * 从最左边一份开始，按周期重复绘制文本，直到铺满控件宽度
+     */
+    private fun drawCopies(canvas: Canvas) {
+        val period = mTextWidth + mLoopGap
+        var x = firstCopyX()
+        // Example: in a view 200 wide, a first copy at -70 and a period of 130 give copies at -70,
+        // 60 and 190.
+        while (x < mViewWidth) {
+            canvas.drawText(mText, x, mCoordinateY, mPaint)
+            x += period
+        }
+    }
+
     private fun measureHeight(measureSpec: Int): Int {
         val specMode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec)
@@ -184,16 +252,27 @@
 
     protected override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawText(mText, mCoordinateX, mCoordinateY, mPaint)
+        // Text without any width is never repeated: with a gap of 0 the copies would all sit at the
+        // same place and drawCopies would not end.
+        val seamless = isSeamless && mTextWidth > 0
+        if (seamless) {
+            drawCopies(canvas)
+        } else {
+            canvas.drawText(mText, mCoordinateX, mCoordinateY, mPaint)
+        }
         // 不在滚动直接返回
         if (!isScroll) {
             // Returning without invalidate() ends the frame loop.
             return
         }
         mCoordinateX -= mSpeed
-        // Example: with text 80 wide, x = -81 means the text is fully off the left edge, so it
-        // restarts at the right edge.
-        if (abs(mCoordinateX) > mTextWidth && mCoordinateX < 0) {
+        if (seamless) {
+            // Moving by whole periods gives the same picture, and it keeps the coordinate small
+            // however long the text scrolls.
+            mCoordinateX = firstCopyX()
+        } else if (abs(mCoordinateX) > mTextWidth && mCoordinateX < 0) {
+            // Example: with text 80 wide, x = -81 means the text is fully off the left edge, so it
+            // restarts at the right edge.
             mCoordinateX = mViewWidth.toFloat()
         }
         // This call redraws the view continuously while scrolling is on.
